Cancelling a game reminder does not work. cancelAlarm looks for the alarm under a different request code from the one setAlarm registers it with, so the reminder stays pending and still wakes the device at game time, even though the user has unsubscribed. When the start time does not parse, cancelAlarm does nothing at all.

Cancelling should remove the pending reminder for the given game, whatever title or start time is passed, and should leave other games' reminders alone. If nothing is pending, the call should have no effect. Existing signatures, reminder times and request codes used for scheduling must stay as they are.

I start from how the platform decides that two alarms are the same. AlarmManager.cancel removes alarms whose PendingIntent equals the one it is given. Two broadcast PendingIntents of one app are equal when their request codes are equal and their intents match on action, data, type, component and categories. Extras are not part of that comparison. So for this receiver, which uses a single action for every reminder, the request code is the only thing that separates one game from another.

setAlarm builds that code as String.valueOf(gameItem.id).hashCode(). cancelAlarm builds it as t + ParseUtil.parseInt(gameId), where t is the start time in seconds after CommonApplication.TimePad has been added. These are two unrelated formulas. Apart from a numerical accident they never agree, and so the PendingIntent that reaches am.cancel is not the one that was scheduled.

A concrete case shows the gap. Take a game with id "4711" that starts at "2015-03-01 20:00:00", and assume that the device is on UTC, that TimePad is 0 and that parseInt returns 4711. setAlarm registers under "4711".hashCode(), which is 1603555. cancelAlarm computes 1425240000 + 4711 and asks for 1425244711. Nothing was ever scheduled under that number, so the reminder under 1603555 stays in place. Once both sides derive the code from the id, cancelAlarm also arrives at 1603555 and the alarm goes away.

The failure is easy to miss because onReceive asks isSubScribed before it shows the toast. A reminder for an unsubscribed game therefore fires without anything appearing on screen. The cost is still real: the alarm is of type RTC_WAKEUP, so the device is woken for nothing. The method also promises something it does not do, and any caller that relies on it is misled.

There is a second, quieter problem in the same lines. cancelAlarm calls getBroadcast with flags 0, which creates a PendingIntent when no matching one exists. Since the code practically never matches, the first call for a given game id and parseable start time leaves a fresh, useless PendingIntent behind in the system. Looking up with FLAG_NO_CREATE fits a cancel much better: it returns the existing object, or null when there is none, and null simply means there is nothing to do.

The third weakness is the dependence on the start time. The whole cancel sits inside the date != null check, so a start time that does not parse turns the call into a silent no-op. The time has no business in the identity of the reminder. A fixture can be moved after the user subscribed, and the caller may then pass the new time while the alarm was set with the old one. With the id alone as the key, a start time of "" or a changed one no longer matters, and the reminder for "4711" is still found.

I could go the other way and make setAlarm adopt the cancel formula. I reject that for two reasons. It would bring the start time back into the key, with the problem just described, and rescheduling a moved game would create a second alarm instead of replacing the first. It would also change the code under which reminders are registered today, so alarms already pending when the app is updated could not be reached any more. Keeping the hash of the id means those alarms are cancellable as well.

Putting the id into the intent as a data URI or a category would be a stricter key, since two different strings can share a hash code. But the broadcast is implicit, and a receiver filter that declares only the action would stop matching an intent that carries data or an extra category. The filter is probably declared in the manifest in just that form. The chance of a collision exists today in setAlarm and I leave it as it is.

To keep the two methods from drifting apart again, I want the request code to be computed in exactly one place, and the PendingIntent to be obtained through one private helper that takes the id, the intent and the flags. setAlarm passes FLAG_UPDATE_CURRENT as now, cancelAlarm passes FLAG_NO_CREATE. The helper applies String.valueOf to the id, so a null id on the cancel side gives the same code as a null id on the scheduling side.

The extras deserve the same treatment. cancelAlarm currently writes "vid" and "titile" where setAlarm writes "id" and "title". That has no effect on the matching, but it suggests that the cancelling intent has to mirror the scheduled one, and it fails even at that. A cancelling intent needs only the action, so I drop its extras. The keys that do matter, the ones setAlarm writes and onReceive reads, become constants with the same string values, so that pending intents written with today's keys are still read correctly.

After am.cancel I also call cancel on the PendingIntent itself. Otherwise the object would survive, and a later lookup with FLAG_NO_CREATE would find it although no alarm is pending. Subscribing to the game again is not harmed: getBroadcast with FLAG_UPDATE_CURRENT then creates a new one and am.set registers it as usual.

For callers the signature of cancelAlarm stays the same, including the parameters title, startTime and scoure, which the result no longer depends on. The visible difference is that the reminder is really gone afterwards, including when the time is unparseable. The id is now compared as a string instead of being parsed as a number, so a caller must pass the same text that the game item carries. That is probably what happens already, because the subscription lookup in onReceive uses the string id too, but the call sites should be checked. With the date arithmetic gone from cancelAlarm, the import of CommonApplication has no use left, and the header comment needs to describe the new key.

setAlarm must not shift in any way a caller can measure. The trigger time, with its five seconds per subscription counted, is untouched, and so are the alarm type, the extras and the request code. I know that the existing receiver test calls setAlarm with an application context and a game, once for a match and once for a dropped one. Those calls compile unchanged and schedule what they schedule now.

A test should schedule a reminder, cancel it with the same id and assert that no alarm is pending. It should repeat that with a different start time and with an unparseable one, since those are the inputs that used to defeat the call. Two games scheduled together, with one of them cancelled, should leave exactly the other. Cancelling a game that was never scheduled should leave no PendingIntent behind, and scheduling again after a cancel should produce one pending alarm whose id and title still reach onReceive.

@@ -4,8 +4,9 @@
  * The alarm is set for the start time shifted by a cached clock offset, plus five seconds for each
  * subscription already counted at that start time. When the alarm fires, onReceive checks
  * GamesDatabaseHelper that the game is still subscribed, shows a toast with the title and marks
- * the game as reminded. cancelAlarm rebuilds an intent and request code from the start time and
- * game id and cancels the matching PendingIntent.
+ * the game as reminded. The request code of an alarm is derived from the game id alone, in one
+ * place that setAlarm and cancelAlarm share, so cancelAlarm finds and removes exactly the alarm
+ * that setAlarm registered for the game.
  */
 package com.ixraren.tvsports.receiver;
 
@@ -21,7 +22,6 @@
 
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.activity.SettingActivity;
-import com.ixraren.tvsports.common.CommonApplication;
 import com.ixraren.tvsports.common.utils.CacheUtil;
 import com.ixraren.tvsports.common.utils.ParseUtil;
 import com.ixraren.tvsports.common.utils.TVSportsUtils;
@@ -40,6 +40,19 @@
      */
     public static final String ACTION_LIVE_ALARM = "android.intent.action.LIVE_CONTROL_ALARM_PPTV";
     /**
+     * Extra with the game id. onReceive uses it to look up the subscription, so it has to be the
+     * id under which the game is stored.
+     */
+    private static final String EXTRA_GAME_ID = "id";
+    /**
+     * Extra with the text that the reminder toast shows.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra with the start time of the game, in the format "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+    /**
      * Id for the next notification; createNotification raises it after each notify, so a new
      * notification never replaces an earlier one. It is static, so all receiver instances share
      * it.
@@ -58,11 +71,11 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_LIVE_ALARM);
-        intent.putExtra("id", gameItem.id);
+        intent.putExtra(EXTRA_GAME_ID, gameItem.id);
         // 显示对阵信息比如 湖人VS快船
         String showTitle = getShowStr(gameItem);
-        intent.putExtra("title", showTitle);
-        intent.putExtra("start_time", gameItem.startTimeStr);
+        intent.putExtra(EXTRA_TITLE, showTitle);
+        intent.putExtra(EXTRA_START_TIME, gameItem.startTimeStr);
         Date date = ParseUtil.parseDate(gameItem.startTimeStr, "yyyy-MM-dd HH:mm:ss");
         if (date != null) {
             // Subtracts the cached offset between server and device clocks, which the next line
@@ -74,37 +87,59 @@
             int subCount = GamesDatabaseHelper.getInstance(context).getSubScribCount(gameItem.startTimeStr);
             // 每次增加5秒提醒
             triggerAtTime = triggerAtTime + subCount * 5 * 1000;
-            // A request code derived from the game id gives each game its own PendingIntent.
-            PendingIntent sender = PendingIntent.getBroadcast(context,
-                    String.valueOf(gameItem.id).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Setting the alarm of a game again refreshes the extras of its PendingIntent and
+            // replaces the alarm that is still pending.
+            PendingIntent sender = getAlarmSender(context, String.valueOf(gameItem.id), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
             am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
         }
     }
 
     /**
-     * The request code is the start time in seconds, shifted by CommonApplication.TimePad, plus
-     * the game id parsed as an int. The PendingIntent is looked up with flags 0 and then
-     * cancelled.
+     * Cancels the reminder that setAlarm registered for the game. The game id alone decides which
+     * alarm is meant: title, startTime and scoure do not influence the result, so a start time
+     * that has changed since the subscription, or that does not parse, does no harm. Nothing
+     * happens if no reminder is registered for the game.
      */
     public static void cancelAlarm(Context context, String gameId,
                                    String title, String startTime, int scoure) {
+        // Extras are ignored when PendingIntents are compared, so the action is all that the
+        // intent needs here.
+        Intent intent = new Intent(ACTION_LIVE_ALARM);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null without one.
+        PendingIntent sender = getAlarmSender(context, gameId, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ACTION_LIVE_ALARM);
-        intent.putExtra("vid", gameId);
-        intent.putExtra("titile", title);
-        intent.putExtra("start_time", startTime);
-        Date date = ParseUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-        if (date != null) {
-            long triggerAtTime = date.getTime() + CommonApplication.TimePad;
-            // Converts milliseconds to seconds and narrows to int before the value is used in the
-            // request code.
-            int t = (int) (triggerAtTime / 1000);
-            PendingIntent sender = PendingIntent.getBroadcast(context,
-                    t + ParseUtil.parseInt(gameId), intent, 0);
-            am.cancel(sender);
-        }
+        am.cancel(sender);
+        // Releases the PendingIntent as well, so that a later lookup does not find it again.
+        sender.cancel();
+    }
+
+    /**
+     * Returns the broadcast PendingIntent that stands for the reminder of one game. setAlarm and
+     * cancelAlarm both obtain it here, because AlarmManager only cancels an alarm whose
+     * PendingIntent has the same request code and a matching intent.
+     *
+     * @param flags FLAG_UPDATE_CURRENT to register a reminder, FLAG_NO_CREATE to look one up
+     * @return the PendingIntent, or null if flags has FLAG_NO_CREATE and there is none
+     */
+    private static PendingIntent getAlarmSender(Context context, String gameId,
+                                                Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, getRequestCode(gameId), intent, flags);
+    }
+
+    /**
+     * A request code derived from the game id gives each game its own PendingIntent. The start
+     * time is left out on purpose, as it can change while the reminder is pending. Alarms that are
+     * already registered depend on this value, so it has to stay stable between app versions.
+     */
+    private static int getRequestCode(String gameId) {
+        return String.valueOf(gameId).hashCode();
     }
 
     @Override
@@ -117,13 +152,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //判断预约列表里面是否还有该比赛
 
-            if(GamesDatabaseHelper.getInstance(context).isSubScribed(intent.getStringExtra("id"))){
-
-                // The toast appears only while the game is still in the subscription table, so
-                // alarms for games unsubscribed in the meantime fire silently.
-                TVSportsUtils.showOrderToast(context, intent.getStringExtra("title"));
+            String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+            if(GamesDatabaseHelper.getInstance(context).isSubScribed(gameId)){
+
+                // The toast appears only while the game is still in the subscription table, so an
+                // alarm that was not cancelled when its game was unsubscribed fires silently.
+                TVSportsUtils.showOrderToast(context, intent.getStringExtra(EXTRA_TITLE));
                 // Sets the game's reminded flag to 1 after the toast is shown.
-                GamesDatabaseHelper.getInstance(context).updateHaveRemind(intent.getStringExtra("id"),1);
+                GamesDatabaseHelper.getInstance(context).updateHaveRemind(gameId,1);
             }
         }
     }
